The voice wrapper can be started but never shut down. Once initialisation succeeds, the background thread keeps polling the engine for the life of the process, because nothing ever ends its loop. Calling the initialisation a second time also starts another polling thread against the same engine, so polling multiplies with every re-init. We need a way to stop voice polling and return the wrapper to its "not initialised" state, where the room and mic calls answer -1 again. Initialising again afterwards should resume with exactly one polling thread.

Today the polling lives in a private GcloudVoicePoll method. It creates an anonymous Thread, stores it in the static mVoiceThread and starts it. The loop runs while mEngine is not null, calls Poll, then sleeps 66 ms. Every exception, including an InterruptedException from the sleep, is printed and the loop goes round again. GcloudVoiceInit calls GcloudVoicePoll once SetAppInfo, Init and SetNotify have all returned 0. mEngine is only ever assigned, never cleared, so the loop condition can never become false. Interrupting the thread would not stop it either, because the interrupt is swallowed.

That leaves two gaps. First, nothing can end polling, so an app that wants to drop voice (for example on leaving a match screen) has no way to do so. Second, GcloudVoicePoll never checks whether a thread is already running. If GcloudVoiceInit succeeds twice, mVoiceThread is overwritten and two threads each call Poll about every 66 ms on the same singleton. Nothing keeps a reference to the first thread anymore, so it can never be reached.

I want a public release call that stops the poll thread and clears mEngine. After it, the other methods fall back to their existing "no engine" branches: GcloudVoiceSetMode, both join calls, GcloudVoiceQuitRoom and GcloudVoiceFunction return -1, and OnResume and OnPause do nothing. I am not adding it to MyGcVoiceInterface. The manager builds the object with new MyGcVoiceSystemImp(), and a method on the class alone keeps every other implementer of that interface compiling. Whether the manager should call it through the interface later is a separate decision. The method returns 0 when it released something and -1 when there was no engine, which matches the -1-means-not-initialised convention already used in the file.

To stop the thread I could simply rely on mEngine becoming null, since the loop already tests it. But that test and the call to Poll are two separate reads of a non-volatile static. The thread could miss the change for a long time. It could also read null between the check and Poll, throw a NullPointerException and print a stack trace on every shutdown. So I make both statics volatile. The loop copies mEngine into a local before using it, and it runs only while mVoiceThread still refers to the running thread itself. The release nulls mVoiceThread first and then interrupts the thread. The sleep then ends at once instead of waiting up to 66 ms. The catch for InterruptedException now breaks out of the loop, placed ahead of the general Exception catch, and the comment that says an interrupted sleep just continues has to say the opposite. Exceptions from Poll itself keep the old behaviour: printed, then polled again immediately.

The "mVoiceThread == this" condition also covers a release followed quickly by a new GcloudVoiceInit. The old thread might still be inside Poll when the new thread is assigned. On its next check it sees it is no longer the current thread and exits, so at most one thread keeps polling. Inside the anonymous subclass, this is the Thread itself. The field is assigned before start() is called, so the new thread sees itself as current from its first iteration.

For the duplicate-thread case, GcloudVoicePoll reads mVoiceThread once. If that thread is non-null and alive, it returns without starting another. GcloudVoiceInit still returns 0 in that case, as the existing comment says it does on the success path. I add a short note beside the call saying polling is not duplicated. I considered replacing the old thread instead of keeping it. Keeping it is simpler, and with the self-check in the loop it makes no practical difference.

The release deliberately does not tear down the engine singleton itself. The class has no such call today and I don't want to guess at one. It only stops this wrapper from using the engine. A later GcloudVoiceInit fetches the same singleton and runs SetAppInfo, Init and SetNotify again. Whether the engine accepts Init a second time still has to be checked on a device. If it does not, GcloudVoiceInit returns that nonzero code as it does for any failed step. mEngine then stays set, per the existing comment, but no polling starts.

Two examples. Suppose GcloudVoiceInit succeeds twice. Today two threads poll, roughly two Poll calls per 66 ms window. With the change, the second call finds a live thread and leaves it alone, so there is one Poll per 66 ms. Now suppose GcloudVoiceRelease is called, then GcloudVoiceQuitRoom("team1"). Today there is no release, and the quit reaches the engine with its fixed 10000 ms timeout. Afterwards the release returns 0, the thread exits within one loop turn, and the quit returns -1. A second release also returns -1.

The file header has to change too. It currently says the thread starts only when all three setup steps return 0. It should also mention that an already running poll thread is kept, and that GcloudVoiceRelease stops polling and drops the engine. The header's claim that other methods return -1 or do nothing while mEngine is null remains accurate.

A test should check the following. Repeated successful inits leave a single live poll thread. After release, the thread stops and the join, quit, mode and mic calls return -1. Release without a prior init returns -1. Release followed by init yields exactly one polling thread again.

@@ -1,9 +1,10 @@
 /*
  * Drives the GCloudVoiceEngine singleton for the voice manager. GcloudVoiceInit runs SetAppInfo,
  * Init and SetNotify in that order, returns the first nonzero result, and starts a thread that
- * calls Poll about every 66 ms only when all three return 0. The engine and the thread are kept in
- * static fields, so every instance shares them. The other methods return -1, or do nothing, while
- * mEngine is null.
+ * calls Poll about every 66 ms only when all three return 0 and no poll thread is running yet.
+ * GcloudVoiceRelease stops that thread and drops the engine, so a later GcloudVoiceInit starts
+ * over. The engine and the thread are kept in static fields, so every instance shares them. The
+ * other methods return -1, or do nothing, while mEngine is null.
  */
 package com.belsavio.utils;
 
@@ -16,8 +17,8 @@
 {
 
     public static String TAG = "GameAdventure";
-    private static GCloudVoiceEngine mEngine;
-    private static Thread mVoiceThread;
+    private static volatile GCloudVoiceEngine mEngine;
+    private static volatile Thread mVoiceThread;
 
     public Handler mHandler;
 
@@ -50,6 +51,7 @@
             return result;
         }
         // Reached only when all three setup steps returned 0, so the method returns 0 here.
+        // Polling starts unless a poll thread from an earlier call is still running.
         GcloudVoicePoll();
 
         return result;
@@ -57,18 +59,31 @@
 
     //每66毫秒轮询一次
     private void GcloudVoicePoll() {
+        Thread running = mVoiceThread;
+        if (running != null && running.isAlive()) {
+            // A second GcloudVoiceInit keeps the existing thread instead of starting another
+            // one that would poll the same engine.
+            return;
+        }
         mVoiceThread = new Thread(){
             @Override
             public void run()
             {
-                while (mEngine != null)
+                // The loop ends once GcloudVoiceRelease clears mEngine or mVoiceThread.
+                while (mVoiceThread == this)
                 {
+                    GCloudVoiceEngine engine = mEngine;
+                    if (engine == null)
+                    {
+                        break;
+                    }
                     try {
                         // If Poll throws, sleep is skipped, the trace is printed and the loop
-                        // polls again at once. If sleep is interrupted, the loop also just
-                        // continues.
-                        mEngine.Poll();
+                        // polls again at once. An interrupt during sleep ends the loop.
+                        engine.Poll();
                         sleep(66);
+                    } catch (InterruptedException e) {
+                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -182,4 +197,22 @@
         }
     }
 
+    // Stops the poll thread and drops the engine reference. Afterwards the room, mic and
+    // lifecycle calls behave as before GcloudVoiceInit, and GcloudVoiceInit may be called again.
+    public int GcloudVoiceRelease()
+    {
+        if (mEngine == null)
+        {
+            return -1;
+        }
+        Thread thread = mVoiceThread;
+        mVoiceThread = null;
+        mEngine = null;
+        if (thread != null)
+        {
+            thread.interrupt();
+        }
+        return 0;
+    }
+
 }
